When the package download breaks partway, for example on a lost connection, the user is left with a progress window that never closes. In silent mode, which every screen uses today, nothing says that the download failed, and in no mode is there a direct way to try again.

After a failed download the progress window should close and the user should be asked, in silent mode too, whether to download again or give up. Giving up should have the same outcome as cancelling from the progress window, including for forced updates. A download that the user already cancelled must not bring up the question.

The download runs on a worker thread started from `downLoadApk`. On success the worker calls `pd.dismiss()`, but that call sits inside the `try`, right after `getFileFromServer`. When the fetch throws, control jumps to the `catch`, which only sends `DOWN_ERROR` and prints the stack trace. Nothing closes the progress window on that path, so it stays up with a progress value that will not move again.

The handler's side of the failure is thin as well. `DOWN_ERROR` shows a toast only when `tiShi != 1`. The screens that start a check all pass 1, so in practice the toast never appears for them. The user agreed to download, the transfer died, and the only trace is a frozen window whose cancel button happens to work.

Take `tiShi` at 1, `isForceupdate` at "0" and a connection that throws. Under the present lines the message arrives, the toast condition is false, and the progress window remains. Under the new ones the window is dismissed, the message arrives, and a question appears with "重新下载" and "取消". The first choice runs `downLoadApk` again; the second sets `cancelByUser` to true and calls `cancleUpdateProess(false)` on the listener if one is set.

With `isForceupdate` at "1" the same failure leads to the same question, but declining shows the version dialog again. That is already what cancelling from the progress window does, and a failed transfer should not become a way around a forced update. Since both exits need identical behaviour, I move that sequence out of `leftOnclick` into one private method, `abandonDownload`, and call it from both places. `leftOnclick` still sets `cancelUpdate` itself, because only there is a running transfer to stop.

Simply reopening the version dialog after every failure would be smaller, but it says nothing about the failure, and in silent mode the user would be sent back to the start without an explanation. Automatic retries are no better: they would repeat a failing request on a poor connection without asking. A callback for failures would mean a new method on `CheckUpdateListener`, which several screens implement and would then have to change. A plain `AlertDialog` owned by this class needs nothing from them.

The question must not follow a cancellation. A user can press cancel while the worker is still connecting, and the connection can then fail. In that case `cancelUpdate` is true when the message is handled, so the handler skips the question. The existing toast condition stays as it is, so a caller with toasts enabled still gets "下载新版本失败" in that case, and gets it alongside the question after an ordinary failure.

There is a subtler version of this. On a forced update, cancelling brings the version dialog back, and the user may accept again before the first worker has failed. The `pd` field then refers to the second window, and the flag has probably been reset for the second transfer. If the late failure used the field, it would close the wrong window and ask about a download that is still running. So each worker keeps its own window in a local `progress`, dismisses that one, and attaches it to the message. The handler asks only when `msg.obj == pd`, meaning that the failed download is still the current one.

Dismissing from the worker is no new habit, since the success path already does it. I put the dismissal before sending `DOWN_ERROR` so that the window should be on its way out before the question comes up. If cancelling has already closed that window, dismissing it a second time does no harm.

The question is not cancelable, so Back cannot leave the update without either outcome. Showing it can throw if the screen has gone away during the transfer; I swallow that exception, because there is nobody left to ask. Choosing to retry goes through all of `downLoadApk`, including its storage check, so if the storage has been unmounted meanwhile, the retry ends in `SDCARD_NOMOUNTED`, just as a first attempt would. I don't resume a partial transfer; a retry is a fresh download.

A test should force the fetch to throw with `tiShi` at 1 and check that the progress window is no longer showing and that the question is. Retrying should create a new progress window. Declining should give exactly one `cancleUpdateProess(false)` and a true `cancelByUser` when `isForceupdate` is "0", and a newly shown version dialog with no such callback when it is "1". Two more cases deserve pinning: a failure arriving after cancellation shows no question, and a failure from an earlier worker leaves the current window open.

@@ -9,6 +9,7 @@
  */
 package com.cmcc.officeSuite.service.sys.version;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,13 +189,7 @@
 				// no install message is sent; for a forced update the version dialog is shown
 				// again instead of letting the user leave.
 				cancelUpdate = true;
-				cancelByUser = true;
-				dlg.dismiss();
-				if (("1").equals(allObject.optString("isForceupdate"))) {
-					showUpdataDialog();
-				} else if (checkUpdateListener != null) {
-					checkUpdateListener.cancleUpdateProess(false);
-				}
+				abandonDownload();
 			}
 		});
 		pd.setCanceledOnTouchOutside(false);
@@ -207,22 +202,66 @@
 			handler.sendMessage(msg);
 		} else {
 			pd.show();
+			// The worker keeps its own window, because pd may belong to a later download by the
+			// time this one fails.
+			final MyProgressDialog progress = pd;
 			// Network and file I/O run off the UI thread; any exception, such as a failed
 			// connection or write, is reported as DOWN_ERROR.
 			new Thread() {
 				public void run() {
 					try {
 						// 从服务器下载
-						file = getFileFromServer(allObject.optString("versionUrl"),pd);
-						pd.dismiss();
+						file = getFileFromServer(allObject.optString("versionUrl"),progress);
+						progress.dismiss();
 					} catch (Exception e) {
+						progress.dismiss();
 						Message msg = new Message();
 						msg.what = DOWN_ERROR;
+						msg.obj = progress;
 						handler.sendMessage(msg);
 						e.printStackTrace();
 					}
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * 放弃下载：强制升级时重新显示升级对话框，否则通知监听者
+	 */
+	private void abandonDownload() {
+		cancelByUser = true;
+		dlg.dismiss();
+		if (("1").equals(allObject.optString("isForceupdate"))) {
+			showUpdataDialog();
+		} else if (checkUpdateListener != null) {
+			checkUpdateListener.cancleUpdateProess(false);
+		}
+	}
+
+	/**
+	 * 下载失败后询问用户是否重新下载
+	 */
+	private void showRetryDialog() {
+		// The screen may be gone by the time the download fails; then there is nobody to ask.
+		try {
+			new AlertDialog.Builder(mContext)
+					.setMessage("下载新版本失败，是否重新下载？")
+					.setCancelable(false)
+					.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downLoadApk();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							abandonDownload();
+						}
+					})
+					.show();
+		} catch (Exception e) {
 		}
 	}
 
@@ -334,6 +373,10 @@
 
 			case DOWN_ERROR:
 				// 下载新版本失败
+				// Ask only for the current download, and not after the user cancelled it.
+				if (msg.obj == pd && !cancelUpdate) {
+					showRetryDialog();
+				}
 				if (tiShi != 1) {
 					Toast.makeText(mContext, "下载新版本失败", Toast.LENGTH_SHORT)
 							.show();
